Tapping a segment in the playback dialog rebinds every row. This happens even though only the old and new highlighted rows change colour, and even when the tapped row was already highlighted. Each bind also looks up both text colours again and resets the title, which does not change for a row. This costs more with long playback lists, and the whole list can flash under the default item animation. Tapping should touch only the rows whose highlight changes. Labels, the highlight colour, the callback and closing the dialog must behave as they do today.

The row adapter inside the dialog keeps the highlighted row in `currentPosition`. On a tap, `onItemClick` sets `currentPosition = position`, calls `notifyDataSetChanged()`, reports the URL and position to `iemListener` if there is one, and dismisses the dialog. The existing comment explains the full rebind: the previously highlighted row has to lose its colour and the tapped row has to gain it. That need covers exactly two rows. `notifyDataSetChanged()` marks every item invalid, so every visible row goes back through `convert`, then `bindTitle`, then `setText` and `setTextColor`.

`bindTitle` itself does more work on every bind than it needs to. It builds the "第…段" string from the layout position. It then calls `ContextCompat.getColor` once, for either `R.color.color_425EED` or `R.color.color_191919`, because the ternary evaluates only the branch it picks. Neither colour depends on the row, so resolving them per bind wastes work on the path that runs for every visible row. The title text also never changes when only the selection moves, because it comes from the row position alone.

There is also a visible side effect. A `notifyDataSetChanged()` gives the item animator nothing to work with per item. A targeted `notifyItemChanged(pos)` without a payload usually makes `DefaultItemAnimator` crossfade an old and a new holder. A change that carries a payload lets the animator reuse the same holder, so the colour simply switches in place.

My plan is to send a partial rebind with a private marker payload to the two affected rows only. The adapter will override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payload list contains the marker, it updates only the text colour and returns. Any other bind falls through to `super.onBindViewHolder`, which still ends in `convert` and the full `bindTitle`. The full path will keep setting both the text and the colour. Only the payload path skips the text, so a freshly created or recycled holder still gets its label.

I considered a few alternatives. I could keep `notifyDataSetChanged()` and only cache the colours, but that would still rebind every row and lose the in-place update. I could call `notifyItemChanged` without a payload. That already cuts the work to two rows, but each of them still runs the whole `convert` path and the crossfade animation. I could also use the library's own payload hook. Overriding the RecyclerView method is safer because it exists on every adapter no matter which base version is in use. The payload approach is the one that fits what the code already says it needs.

For the colours, I will resolve both once in the constructor from the `mContext` argument and keep them in final fields marked `@ColorInt`. The `@ColorInt` annotation and the `@NonNull` needed for the override signature both come from `androidx.annotation`, which the file already uses for `@Nullable`, so two imports join that block. The payload marker is a private static `Object`. I compare against it with `contains`, which uses the object's own equality, so no other value can be mistaken for it.

`onItemClick` will remember the previous selection before overwriting `currentPosition`. If the tapped row is the one already highlighted, nothing needs rebinding, so it skips the notify calls entirely. If the previous selection lies within `0` to `mData.size() - 1`, that row gets the payload notify. The tapped row always gets it when the selection moved. The bounds check matters because `currentPosition` starts from whatever the caller passed to `newInstance`. The activity passes its `selectPosition`, which could in principle lie past the end of the list. Calling `notifyItemChanged` on a position RecyclerView does not have would be wrong, while `notifyDataSetChanged()` never cared about it. After the notifies, the listener call with `mData.get(position)` and `position` and the unconditional `dialog.dismiss()` stay exactly as they are.

There is one assumption to keep honest. Today `bindTitle` compares `currentPosition`, which comes from a data position, with `getLayoutPosition()`. So the code already treats layout positions and data positions as the same, meaning the adapter has no header rows. The new notify calls use the same positions under the same assumption. The colour-only bind keeps using `getLayoutPosition()` for its comparison, so highlighting stays consistent with the full bind. If a header were ever added, both paths would need to change together, just as they would today.

The empty state is unaffected. When the list is empty there are no item rows to tap, so no payload notify can reach the empty view's holder. `setEmpView` in `initView` keeps working as before. The labels are unchanged too: a row at layout position 0 still reads "第1段" and position 2 reads "第3段", because the full bind path builds the same string.

Here is an example with five segments, `currentPosition` 1, and a tap on row 3. Today `notifyDataSetChanged()` rebinds all five visible rows. That means five `setText` calls, five `getColor` lookups and five `setTextColor` calls, followed by the listener receiving the URL at index 3 and position 3, and then the dismiss. With the new lines, row 1 and row 3 each receive one colour-only bind that uses the cached values. Row 1 turns back to the normal colour, row 3 turns to the highlight colour, and rows 0, 2 and 4 are not touched. The listener call and the dismiss are the same.

A second example: the same five rows with a tap on row 1 while `currentPosition` is already 1. Today all five rows are rebound for no visible change. With the new lines, no notify is issued, and the listener still gets the URL at index 1 and position 1 before the dialog closes.

A third case: `currentPosition` is 7 on a list of three, and the user taps row 0. The old row 7 is skipped by the bounds check, row 0 is rebound with the highlight colour, and nothing else happens.

A test should pin down several things. After a tap on another row, only the old and new positions are reported as changed, and both carry the payload. A tap on the highlighted row produces no change notifications. An out-of-range starting position leads to only the tapped row being notified. On a full bind, a freshly bound holder still shows "第n段" with the correct colour. It should also confirm that the listener receives the same URL and position, and that the dialog is dismissed, with or without a listener.

The comment above the notify call in `onItemClick` claims that a full rebind is needed. That stops being true, so I will replace it with one that explains why only the two rows are rebound and why the payload is sent. The class-level descriptions still hold as written: rows are numbered, the current one is highlighted, and a tap reports the choice and closes the dialog.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +101,19 @@
         
         // 监听
         public final ClickIemListener iemListener;
+
+        /**
+         * Payload for a partial rebind that only refreshes the highlight colour of a row.
+         */
+        private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+        // 选中颜色, resolved once instead of on every bind
+        @ColorInt
+        private final int selectedColor;
+
+        // 普通颜色, resolved once instead of on every bind
+        @ColorInt
+        private final int normalColor;
         
         /**
          * Held so that a row tap can close the dialog.
@@ -110,6 +125,8 @@
             this.currentPosition = currentPosition;
             iemListener = listener;
             this.dialog = dialog;
+            selectedColor = ContextCompat.getColor(mContext,R.color.color_425EED);
+            normalColor = ContextCompat.getColor(mContext,R.color.color_191919);
 
             setOnItemClickListener(this);
         }
@@ -119,21 +136,41 @@
             bindTitle(baseViewHolder);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only affects the text colour, so skip the full bind for it.
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindHighlight(holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         public void bindTitle(BaseViewHolder baseViewHolder){
             // Labels come from the row position, not the URL: position 0 is shown as segment 1 and
             // position 2 as segment 3.
             baseViewHolder.setText(R.id.tvTitle,"第"+(baseViewHolder.getLayoutPosition()+1)+"段");
+            bindHighlight(baseViewHolder);
+        }
+
+        private void bindHighlight(BaseViewHolder baseViewHolder){
             // Only the row whose position equals currentPosition gets the highlight colour; every
             // other row uses the normal text colour.
-            baseViewHolder.setTextColor(R.id.tvTitle,currentPosition == baseViewHolder.getLayoutPosition() ? ContextCompat.getColor(context,R.color.color_425EED) : ContextCompat.getColor(context,R.color.color_191919));
+            baseViewHolder.setTextColor(R.id.tvTitle,currentPosition == baseViewHolder.getLayoutPosition() ? selectedColor : normalColor);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            int previousPosition = currentPosition;
             currentPosition = position;
-            // A full rebind is needed so that the previously highlighted row loses its colour and
-            // the tapped row gains it.
-            notifyDataSetChanged();
+            // Only the previously highlighted row and the tapped row change colour, so rebind just
+            // those two with a colour-only payload; tapping the highlighted row changes nothing.
+            if (previousPosition != position) {
+                if (previousPosition >= 0 && previousPosition < mData.size()) {
+                    notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+                }
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
 
             if (ObjectUtils.isNotEmpty(iemListener)){
                 iemListener.click(mData.get(position),position);
